The maker and swarm buttons animate by counting calls to Move and assume there are exactly 60 a second. If the GL loop runs slower, the press flash and the idle pulse stretch out. At 30 frames a second the flash lasts two seconds, and the button cannot be pressed again for that whole time.

Button animation should follow real elapsed time and look exactly as it does now at 60 frames a second. It should not jump ahead after a long stall. Games should be able to set the flash length and the pulse period for each button, and to restart the clock, for example after resuming.

Right now `ButtonBase.Move` changes its two animation values by fixed amounts on every call. While a flash is running, `mFlash` drops by 1.0f/60.0f and `mTimer` is held at 0. Otherwise `mTimer` rises by 0.75f / 60.0f and wraps when it reaches 1.0f. The comment above that block states the assumption openly: one Move per frame at 60 per second. Under that assumption a flash of 1.0 lasts 60 calls and a pulse lasts 80 calls. Nothing in the class knows how much real time passes between calls, so the animation speed depends entirely on how often the GL thread calls `nnDrarotix.Move`.

This is a real problem and not just a matter of looks. `Chk` returns no hit while `mFlash` is above zero, so the flash length is also the lockout before the button can be pressed again. Take a loop running at 30 frames a second. Each call still removes 1/60 from `mFlash`, so a press flashes and locks the button for 2.0 seconds instead of one, and the idle pulse takes 80 calls, about 2.67 seconds. A slow device makes the buttons feel stuck. A faster loop has the opposite effect: the pulse speeds up and the flash is cut short.

The fix is to base the step on measured time. `nnDrarotix.Move` is the single place where the game drives both buttons each frame. I'll read `System.nanoTime()` there once per call and turn the gap since the previous call into seconds. That one value goes to both buttons. If each button took its own reading, the second button's gap would be almost zero after the first, or the two buttons would drift slightly out of phase. Today they advance in lockstep, and sharing one step keeps it that way. The clock lives in the outer object as `mLastNanos` plus a `mClockStarted` flag. I use a flag rather than treating a zero reading as "unset" because `nanoTime` has no guaranteed origin.

Two edge cases decide the clamping. On the very first timed Move there is no earlier reading, so I return one nominal frame, `FRAME_SECONDS` (1/60). That makes the first step match what the current code does. The second case is a long gap: the app was in the background, the surface was recreated, or the game did not call Move for a while because the buttons were off screen. The raw gap could then be several seconds, which would end a flash or skip several pulses in one step. I cap each step at `MAX_STEP_SECONDS`, 0.1f. The cost is that below 10 frames a second the animation runs slower than real time again. That is better than visible jumps. `nanoTime` is monotonic, but I clamp negative gaps to zero anyway because the check costs nothing.

The clamp covers resuming only partly, so I'm also adding a public `ResetClock()` that clears the flag. Calling it in the resume path makes the next Move count as one nominal frame, not a capped 0.1 seconds. `nnDrarotix.Init` calls it before the buttons' `Init`, so a re-initialised screen starts clean. I'm deliberately not making `Init` reset `mFlash` or `mTimer`: it does not touch them today, and changing that is outside this task.

Inside `ButtonBase` the update logic moves into a protected `Advance(float sec)`. The flash now falls by `sec / mFlashSeconds` and the pulse rises by `sec / mPulseSeconds`. The defaults reproduce the current numbers exactly. `DEFAULT_FLASH_SECONDS` is 1.0f, and `DEFAULT_PULSE_SECONDS` is 1.0f / 0.75f. For a step of 1/60, (1/60) / (1/0.75) equals 0.75/60, the same increment as today. So at 60 frames a second nothing changes.

The wrap of `mTimer` also needs care. Today a single subtraction of 1.0f is always enough because each step is tiny. With a configurable pulse period and steps up to 0.1 seconds, one step can be more than a whole cycle. A pulse of 0.05 seconds with a 0.1 second step adds 2.0 to the timer. So I subtract `Math.floor(mTimer)` instead of 1.0f, which keeps the value in [0, 1) however large the step. The flash branch is unchanged: it still clamps at zero, holds `mTimer` at 0, and drops whatever time is left over when the flash ends, exactly as the current code does.

For the per-button tuning, `ButtonBase` gets `mFlashSeconds` and `mPulseSeconds` fields, set from the defaults, with `SetFlashSeconds` and `SetPulseSeconds` to change them. Both setters ignore values that are zero or negative, since those would be used as divisors. A game can shorten the maker button's flash so it can be pressed again sooner, or slow the pulse to suit its art. `Draw` still reads only `mFlash` and `mTimer` on their 0–1 scales, so the brightness curve and the overlay fade and growth keep their shapes. Only the speed at which they run changes.

The method signatures need care for compatibility. `Move(nnFramework)` on each button stays public, because code elsewhere may call it directly. It now hands one nominal frame to a new `Move(nnFramework, float)`, so any direct caller keeps today's per-call behaviour exactly. `nnDrarotix.Move` calls the two-argument form with the measured step. The game calls `Init`, `Move` and `SetPos` with the same signatures as before, and `SetPos` is unaffected.

Because the outer class now calls the two-argument form, the subclasses must override that form. `BtnSwarm` and `BtnMaker` currently override `Move(nnFramework)` to refresh `mEnable` from the network check before calling super. I'm moving both overrides to `Move(nnFramework, float)`, passing `sec` through to `super.Move`. A direct one-argument call on a subclass then goes through the base method, dispatches to the subclass override, refreshes `mEnable`, and finally reaches `Advance`. Both entry points see the network check. The `BtnSwarm` comment said the check overwrites `mEnable` "every frame". That becomes "on every Move", since a frame is no longer the unit.

I considered a simpler option: keep counting calls and scale the constants by a frame rate the game supplies. That still breaks whenever the real rate varies from frame to frame, and it pushes the measuring onto every game. Reading the clock in the object that already owns the per-frame Move is the smaller, more self-contained change.

Another worked example, at 45 frames a second. Today a flash takes 60 calls, about 1.33 seconds. With the new timing each step is about 0.0222 seconds, so `mFlash` drops by about 0.0222 per call and reaches zero after 45 calls, one second. Now a frame that stalls for half a second: the new step is capped at 0.1, so a fresh flash drops from 1.0 to 0.9, not straight to zero.

A test should check four things. First, stepping `Advance` with 1/60 sixty times empties a full flash, and eighty such steps bring the pulse back to its start, within float tolerance. Second, thirty steps of 1/30 also empty the flash. Third, a step larger than the pulse period leaves `mTimer` in [0, 1). Fourth, after `ResetClock` the next measured step is exactly `FRAME_SECONDS`. The existing squared-distance case in `Chk`, an offset of (30, 30) against scale 1.5, is untouched and should still hit.

@@ -25,6 +25,20 @@
 	private static final String MaketURL = "market://search?q=pub:%22Example%20Studio%22";
 	private static final String AmazonMaketURL = "http://www.amazon.com/gp/mas/dl/android?p=com.example&showAll=1";
 	private static final String BlogURL = "http://studio-blog.example/";
+	
+	// Nominal frame the button animation was tuned for, and the largest step one Move may take,
+	// so a stall or a resume does not make the animation jump.
+	public static final float FRAME_SECONDS = 1.0f / 60.0f;
+	public static final float MAX_STEP_SECONDS = 0.1f;
+	
+	// Default lengths, in seconds, of the press flash and of one full brightness pulse. At one
+	// step of FRAME_SECONDS these give the same 60 and 80 frames as the frame-counted animation.
+	public static final float DEFAULT_FLASH_SECONDS = 1.0f;
+	public static final float DEFAULT_PULSE_SECONDS = 1.0f / 0.75f;
+	
+	// System.nanoTime of the previous Move; only meaningful while mClockStarted is true.
+	private long mLastNanos = 0;
+	private boolean mClockStarted = false;
 			
 	public nnDrarotix(Context context, GL10 gl){
 		
@@ -46,14 +60,40 @@
 	
 	public void Init(){
 		
+		ResetClock();
 		mBtnMaker.Init();
 		mBtnSwarm.Init();
 	}
 	
 	public void Move(nnFramework Framework){
 
-		mBtnMaker.Move(Framework);
-		mBtnSwarm.Move(Framework);
+		// One step is measured per call and shared, so both buttons stay in phase.
+		float _sec = NextStepSeconds();
+		mBtnMaker.Move(Framework, _sec);
+		mBtnSwarm.Move(Framework, _sec);
+	}
+	
+	/**
+	 * Forgets the time of the last Move, so the next Move counts as one nominal frame.
+	 * Call this when resuming, so the time spent paused is not counted.
+	 */
+	public void ResetClock(){
+		
+		mClockStarted = false;
+	}
+	
+	private float NextStepSeconds(){
+		
+		long _now = System.nanoTime();
+		float _sec = FRAME_SECONDS;
+		if(mClockStarted){
+			_sec = (float)(_now - mLastNanos) / 1000000000.0f;
+			if(_sec < 0.0f) _sec = 0.0f;
+			if(_sec > MAX_STEP_SECONDS) _sec = MAX_STEP_SECONDS;
+		}
+		mLastNanos = _now;
+		mClockStarted = true;
+		return _sec;
 	}
 	
 	public void DrawCopyright(float x, float y,float scl){
@@ -104,6 +144,9 @@
 		float mTimer=0;
 		float mFlash=0;
 		float mScale = 1.0f;
+		// Seconds for a press flash to fade out and for one full brightness pulse.
+		float mFlashSeconds = DEFAULT_FLASH_SECONDS;
+		float mPulseSeconds = DEFAULT_PULSE_SECONDS;
 		boolean mChkNetwork =true;
 		public boolean mEnable=true;
 		public boolean mVisible=true;
@@ -113,16 +156,29 @@
 		
 		public void Move(nnFramework Framework){
 			
-			// Timing assumes one Move per frame at 60 per second: a flash of 1.0 lasts 60 calls,
-			// and the pulse period is 1/(0.75/60) = 80 calls. The timer is held at 0 during a
-			// flash, so the pulse restarts at full brightness.
+			// Without a measured step, one call counts as one nominal frame.
+			Move(Framework, FRAME_SECONDS);
+		}
+		
+		public void Move(nnFramework Framework, float sec){
+			
+			Advance(sec);
+		}
+		
+		protected void Advance(float sec){
+			
+			// mFlash falls from 1.0 to 0 over mFlashSeconds and mTimer completes one pulse every
+			// mPulseSeconds, whatever the frame rate. The timer is held at 0 during a flash, so
+			// the pulse restarts at full brightness. A step can exceed a whole pulse, so the
+			// timer wraps by its whole part.
+			if(sec < 0.0f) sec = 0.0f;
 			if(mFlash>0.0f){
 				mTimer =0.0f;
-				mFlash -= 1.0f/60.0f;
+				mFlash -= sec / mFlashSeconds;
 				if(mFlash<=0.0f) mFlash=0.0f;
 			}else{
-				mTimer += 0.75f / 60.0f;
-				if(mTimer>=1.0f) mTimer-=1.0f;
+				mTimer += sec / mPulseSeconds;
+				if(mTimer>=1.0f) mTimer -= (float)Math.floor(mTimer);
 			}
 
 		}
@@ -137,6 +193,17 @@
 		public void SetPos(float x, float y){
 			
 			SetPos(x,y,1.0f);
+		}
+		
+		// Durations in seconds; zero or negative values are ignored because they are used as divisors.
+		public void SetFlashSeconds(float sec){
+			
+			if(sec>0.0f) mFlashSeconds = sec;
+		}
+		
+		public void SetPulseSeconds(float sec){
+			
+			if(sec>0.0f) mPulseSeconds = sec;
 		}
 		
 		public boolean Chk(nnFramework Framework){
@@ -217,12 +284,12 @@
 	public class BtnSwarm extends ButtonBase{
 	
 		@Override
-		public void Move(nnFramework Framework){
-			
-			// While mChkNetwork is true, this overwrites mEnable every frame. Setting mEnable by
+		public void Move(nnFramework Framework, float sec){
+			
+			// While mChkNetwork is true, this overwrites mEnable on every Move. Setting mEnable by
 			// hand only sticks after SetChkNetwork(false).
 			if(mChkNetwork) mEnable = ChkSwarm();
-			super.Move(Framework);
+			super.Move(Framework, sec);
 		}
 		
 		@Override
@@ -234,10 +301,10 @@
 	public class BtnMaker extends ButtonBase{
 		
 		@Override
-		public void Move(nnFramework Framework) {
+		public void Move(nnFramework Framework, float sec) {
 			
 			if(mChkNetwork) mEnable = ChkNetworkIsConnected();
-			super.Move(Framework);
+			super.Move(Framework, sec);
 		}
 
 		public void ExecuteMarket() {
